A saved batch of events has no shelf life: if the app is not opened for a month, the next load hands back month-old events just as if they were saved a minute ago. Callers need a way to ask for the saved batch only if its last save is recent enough, with the limit chosen by them in milliseconds. A batch that is too old should be discarded and give an empty result. A save that happens while an old batch is being discarded must not be lost. Loading without a limit must keep returning batches of any age.

Today loadPersistedEvents takes no arguments, and the class comment promises that each saved batch is returned once, with an empty PersistedEvents only for a missing or unreadable file. Age plays no part in that contract. A caller who wants to ignore stale events cannot do so through this class, and once the load is over the file is gone, so the caller cannot look at its timestamp afterwards either. The check therefore belongs here, before the file is consumed.

The information needed already exists. Every save replaces the file, so its last-modified time is the time of the last save. I can compare that with the current time and leave the serialized content alone. Writing a timestamp into the stream would be the other route, but it would change the stored format and make files already on devices a special case. The file's own time costs nothing and works for batches saved before this feature exists.

I put the limit in a separate method, loadRecentPersistedEvents, which decides on age and then hands over to loadPersistedEvents when the batch is acceptable. That keeps reading, cleanup and the null fallback in one place, and the unlimited load keeps its body and its results. If the batch is too old, the new method deletes the file and returns a new PersistedEvents directly. It does not go on to the ordinary load after the delete, because the delete result is ignored, and a failed delete would then return exactly the events the caller asked not to get.

Take a limit of seven days, 604800000 milliseconds. With a batch saved thirty days ago, the only load available today returns that batch. Under the new method the age is about 2592000000, which is greater than the limit, so the file is deleted and the caller gets an empty PersistedEvents. With a batch saved two days ago the age is about 172800000, the comparison is false, and the call ends in loadPersistedEvents, which returns the batch as it does now. An age exactly equal to the limit still counts as recent, since the comparison is strictly greater.

Two timestamps need care. File.lastModified gives 0 both for a missing file and when the time cannot be read. Treated as a date, that would make every such file decades old, so I read it as unknown age and let the ordinary load decide: a missing file becomes the usual empty result and a readable one is still returned. The other case is a device clock that has been set back, which makes the age negative. A negative age is never greater than an allowed limit, so the batch is kept. I prefer keeping events in doubt to dropping good ones.

The limit itself must not be negative. Such a value would mark practically every file as expired and quietly delete it, which is most likely an arithmetic mistake in the caller, so I throw IllegalArgumentException before touching the file. Zero stays legal and simply means almost nothing is recent enough.

Locking needs a change too. The load is synchronized on the class, but access$persistEvents is not. Without a shared lock, the new method could judge a file to be old, a save could replace it with a fresh batch, and the delete would then remove the fresh one. Making the save synchronized closes that gap, and it also keeps saves out of the middle of an ordinary load. The lock is reentrant, so the new method can call loadPersistedEvents while holding it. What callers may notice is that a save now waits for a running load, and the reverse; both handle one private file, so the wait is probably short. The comment on the load speaks only of concurrent loads and has to mention saves as well.

One limit of this approach should be written down. The age belongs to the file, not to each event. If a caller loads a batch, adds to it and saves it again, the older events inside count as new from then on. Ageing single events would need a time on each of them, which is a matter for PersistedEvents and not for this store. I state this in the method's comment so nobody expects more than it gives.

Tests should set the file's modified time explicitly and pin down four things: a file well past the limit gives an empty result and is gone afterwards, a file within the limit gives its content, a file dated in the future is still returned, and a missing file gives an empty result. A further test should check that a negative limit throws and leaves the file in place, and another that loadPersistedEvents still returns a very old batch.

@@ -3,7 +3,9 @@
  * "AppEventsLogger.persistedevents" in the app's private files. A load deletes the file after
  * reading it, so each saved batch is returned once. A load never returns null: a missing or
  * unreadable file gives a new empty PersistedEvents, and the file is deleted. A save overwrites
- * the file, and deletes it if an IOException occurs.
+ * the file, and deletes it if an IOException occurs. A load can also be limited to a maximum age,
+ * counted from the last save: a file older than that is deleted unread and gives a new empty
+ * PersistedEvents. Loads and saves run one at a time.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class PersistedEventsStore {
-    public static final void access$persistEvents(PersistedEvents persistedEvents) {
+    /**
+     * The method shares the class lock with the loads, so a save cannot land between the moment a
+     * load checks or reads the file and the moment it deletes the file.
+     */
+    public static final synchronized void access$persistEvents(PersistedEvents persistedEvents) {
         Context context = AppContextProvider.get();
         try {
             // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file instead of
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The method is synchronized on the class, so concurrent loads run one after another.
+     * Returns the saved batch whatever its age. The method is synchronized on the class, so
+     * concurrent loads and saves run one after another.
      */
     public static final synchronized PersistedEvents loadPersistedEvents() {
         PersistedEvents persistedEvents = null;
@@ -85,4 +93,38 @@
         }
         return persistedEvents;
     }
+
+    /**
+     * Works like loadPersistedEvents, but drops the saved batch unread if the last save is more
+     * than maxAgeMillis in the past. The result is then a new empty PersistedEvents.
+     *
+     * The age is that of the file, not of each event in it: a batch that is loaded and saved again
+     * counts as new.
+     */
+    public static final synchronized PersistedEvents loadRecentPersistedEvents(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File file = AppContextProvider.get().getFileStreamPath("AppEventsLogger.persistedevents");
+        if (isOlderThan(file, maxAgeMillis)) {
+            try {
+                file.delete();
+            } catch (Exception unused) {
+            }
+            // Returning here keeps the old batch out of the result even if the delete failed.
+            return new PersistedEvents();
+        }
+        return loadPersistedEvents();
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // 0 means that the file is missing or its time cannot be read. The age is unknown then,
+        // and the ordinary load decides what to return.
+        if (lastModified == 0) {
+            return false;
+        }
+        // If the clock was set back, the age is negative and the file counts as recent.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
